The notifications screen has no way to recover once a load goes wrong. If the request fails, a short toast appears and the list stays empty until the user leaves and comes back. If the server answers with a body that is not a bare JSON array, the response handler throws. That includes the object with a "notifications" array that the background task in this same class expects. The screen should accept both response shapes. It should say plainly when there are no notifications, and it should let the user retry a failed or unreadable load without leaving the screen.

Today onCreate builds a single StringRequest against URL, adds it to a fresh Volley queue when offset is 0, and has nothing more to do with it. The response listener gives the raw body to Gson as NotificationData[].class and passes the result straight into a new MegAdapter. The error listener shows "Poor internet connection" as a long toast. Nothing is kept that would let the screen send the request again. The request object is a field, but the queue is a local inside the if block, and the RecyclerView is a final local that only the anonymous listener captures.

There are two weaknesses, and both come from that single-shot design. The first is recovery. A timeout, an HTTP error status or a dropped connection all end in the same toast. The toast disappears after a few seconds and leaves an empty list. The user then has to navigate away through the bottom bar or the drawer and come back, which also means passing the connectivity check. The second is parsing. The existing comment says that a body that is not an array makes fromJson throw JsonSyntaxException inside the callback. Volley calls that callback on the main thread and nothing there catches the exception, so it probably takes the whole app down rather than just this screen.

The second weakness matters more because this class already contains a reader for the same endpoint, GetContacts, which expects a JSON object holding a "notifications" array. So the class itself records two beliefs about the response shape, and at least one of them fails. I don't want to pick one and break the other. The Volley path should accept both: a top-level array as it does now, or an object whose "notifications" member is the array.

For the parsing I stay with Gson, which the listener already uses, instead of switching to org.json the way GetContacts does. Gson can first read the body as a generic JsonElement, which lets me look at the shape before binding. If it is an object, I take its "notifications" member. If what remains is an array, Gson binds it to NotificationData[] exactly as before, so the element mapping stays the same for the array case that works today. If it is anything else, such as a number, a string, or an object without that key, I throw a JsonParseException with a short message. Malformed text already makes Gson throw JsonSyntaxException, which is a subclass of JsonParseException, so the listener needs only one catch. I put this in a small private method so the listener stays about as short as it is now.

There is one shape I treat specially: a body that is empty or the JSON literal null. Today Gson returns null for those, and the listener hands null to MegAdapter, which probably fails as soon as the RecyclerView asks for the item count. I read these as "no notifications" and return an empty array. An object that lacks the array stays an error, the same as GetContacts treats it, because that most likely means a server-side problem rather than an empty inbox.

For recovery I move the request construction into a private loadNotifications method and call it from onCreate under the same offset check. Each call builds a new StringRequest and assigns it to the existing request field. I don't re-add the old object, because a Volley request that has already been delivered is finished and is not meant to be queued again. The queue moves into a field, created once in onCreate, so every retry goes through the same queue instead of creating a new one each time. The comment about creating a queue per activity creation still holds, and I extend it to say that retries reuse that queue. The RecyclerView also becomes a field, since the listener no longer lives inside onCreate. Its comment about being final for capture would otherwise be false, so I replace it.

The failure feedback becomes an indefinite Snackbar with a "Retry" action. The design support library is already in use here for BottomNavigationView and NavigationView, so Snackbar adds no new dependency. A toast cannot hold an action, and a dialog would be heavier than this screen needs. The Snackbar keeps the existing message text "Poor internet connection" for network failures, so the words the user sees on a network failure stay the same. Only the way they are shown changes. For an unreadable body, the message uses the same R.string.json_parsing_error prefix plus the exception message that GetContacts already shows, so the two paths report a bad body in the same words. I anchor the Snackbar on the RecyclerView. Snackbar walks up from the anchor to a suitable parent on its own.

When the user taps Retry, I check connectivity through Check_Connection.checkingMyNetworkConncetion first, the same way every navigation action in this class does. Offline, it shows the existing "Sorry,please check your internet connection!" toast. Otherwise it calls loadNotifications again. That way, tapping Retry in airplane mode does not queue a request that can only fail. The cost is that after that toast the Snackbar has already been dismissed by its own action. Because the Volley path is not re-entered, no new Snackbar appears, and the user is back to navigating away. I accept that, because it matches how the drawer and the bottom bar already behave offline. I could instead re-show the Snackbar, but then two messages would stack for one tap.

On success the adapter is replaced as before. I add a short "No notifications yet" toast when the array is empty, so an empty list is not mistaken for a stuck load. This is a new text, and it only appears in the empty case.

Two examples make the difference concrete. Take the body {"notifications":[]}. Under the present lines, Gson is asked for an array, finds BEGIN_OBJECT, and throws JsonSyntaxException out of onResponse. Under the new lines, the object's "notifications" member is an empty array, the adapter is set with zero items, and the "No notifications yet" toast shows. Now take a body of one element in array form, such as [{"id":"1","text":"Exam moved"}]. Today and afterwards it binds to a one-element NotificationData[] and goes into a new MegAdapter with the same content. A third case is the plain string body "maintenance". Today that throws from the callback. Afterwards the Snackbar shows the parsing-error prefix followed by the message "No notifications array in response", with Retry available.

Other comments need mending. The file header says the response maps to a NotificationData array and nothing else. I update it to mention both shapes and the retry. The GetContacts javadoc says "Unlike the Volley path, it needs a JSON object", which becomes half wrong, so I reword it to say that the Volley path also takes a bare array. The offset comment still says onCreate queues the request at creation, and that remains true because loadNotifications is called under the same condition. Navigation, the back handler, logout and GetContacts itself are untouched. Callers elsewhere in the program only start this activity with an Intent, so nothing they depend on changes.

A test should pin down the parser on its own inputs. A bare array and the same array wrapped under "notifications" must give identical results. An empty string and the literal null must give a zero-length array. {"other":[]}, {"notifications":5} and a plain word must each throw JsonParseException. For the screen, an instrumented test with a stub endpoint should show that an error response produces a Snackbar whose action text is "Retry", and that pressing it while online issues a second request that fills the list. It should also show that a success after a failure leaves the adapter populated.

One more thing: if the user leaves with a retry still in flight, its callback still sets the adapter on a view that is going away. That was already true of the single request today, and it is harmless here, so I leave cancellation out of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notifications fetched from one fixed endpoint and gives navigation out of it.
- * onCreate sends a Volley GET whose response Gson maps to a NotificationData array; that array
- * goes into a MegAdapter on the RecyclerView. The bottom bar and the side drawer both check
+ * onCreate sends a Volley GET whose response Gson maps to a NotificationData array, read either
+ * from a bare array or from a "notifications" field; that array goes into a MegAdapter on the
+ * RecyclerView. A failed or unreadable load shows a Snackbar with a Retry action that sends the
+ * request again. The bottom bar and the side drawer both check
  * connectivity through Check_Connection before starting another activity. The inner GetContacts
  * task parses the same endpoint another way: it expects an object holding a "notifications" array
  * and fills the seven parallel list fields. The back handler and a delayed Handler callback share
@@ -19,6 +21,7 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -44,6 +47,8 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +82,14 @@
     String URL="";
     StringRequest request;
     LinearLayoutManager manager;
+    /**
+     * Created once in onCreate and used by every load, including retries.
+     */
+    RequestQueue queue;
+    /**
+     * The list that each successful load fills with a new MegAdapter.
+     */
+    RecyclerView currentAffairsList;
 
     /**
      * Starts at 0 and is not changed in this class, so onCreate queues the request when the
@@ -93,47 +106,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_notification);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Declared final because the anonymous response listener below captures it to set the
-        // adapter.
-        final RecyclerView currentAffairsList = (RecyclerView)findViewById(R.id.currentAffairsList);
+        // Kept in a field so that every load, including a retry, can set the adapter on it.
+        currentAffairsList = (RecyclerView)findViewById(R.id.currentAffairsList);
 
         manager = new LinearLayoutManager(this);
         currentAffairsList.setLayoutManager(manager);
 
         URL="https://portal.example/ptspdesk/android/Notifications/get_all_notifications";
         System.out.println("URL = "+URL);
-        // This StringRequest constructor sends a GET. Volley calls the listeners on the main
-        // thread, so they can touch views directly.
-        request=new StringRequest(URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                Log.d("CODE", response);
-                GsonBuilder gsonbuilder=new GsonBuilder();
-                Gson gson=gsonbuilder.create();
-
-                // The body must be a top-level JSON array of objects. A body that is not an array
-                // makes fromJson throw JsonSyntaxException inside this callback.
-                NotificationData[] currentaffairs =gson.fromJson(response, NotificationData[].class) ;
-                // Each successful response installs a new adapter, replacing any earlier one.
-                currentAffairsList.setAdapter(new MegAdapter(Notification.this,currentaffairs));
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // Volley also routes HTTP error statuses and timeouts here, so this one message
-                // covers every failure type.
-                Toast.makeText(Notification.this, "Poor internet connection", Toast.LENGTH_LONG).show();
-
-            }
-        });
-
+
+        // A new queue is created for each activity creation rather than shared. Retries reuse it.
+        queue = Volley.newRequestQueue(this);
         if(offset==0) {
-            // A new queue is created for each activity creation rather than shared.
-            RequestQueue queue = Volley.newRequestQueue(this);
-            queue.add(request);
+            loadNotifications();
         }
 
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
@@ -225,6 +210,89 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Sends one GET to URL on the activity's queue. A new StringRequest is built on each call
+     * rather than re-adding a request that has already finished.
+     */
+    private void loadNotifications() {
+        // This StringRequest constructor sends a GET. Volley calls the listeners on the main
+        // thread, so they can touch views directly.
+        request=new StringRequest(URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                Log.d("CODE", response);
+
+                NotificationData[] currentaffairs;
+                try {
+                    currentaffairs = parseNotifications(response);
+                } catch (JsonParseException e) {
+                    // A body in neither accepted shape is reported like a failed load instead of
+                    // escaping from this callback.
+                    showLoadFailure(Notification.this.getString(R.string.json_parsing_error) + e.getMessage());
+                    return;
+                }
+                // Each successful response installs a new adapter, replacing any earlier one.
+                currentAffairsList.setAdapter(new MegAdapter(Notification.this,currentaffairs));
+                if (currentaffairs.length == 0) {
+                    Toast.makeText(Notification.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // Volley also routes HTTP error statuses and timeouts here, so this one message
+                // covers every failure type.
+                showLoadFailure("Poor internet connection");
+
+            }
+        });
+        queue.add(request);
+    }
+
+    /**
+     * Accepts a top-level array of notifications or an object holding the array under
+     * "notifications", the shape GetContacts reads. An empty or null body gives an empty array.
+     * Any other body throws JsonParseException.
+     */
+    private NotificationData[] parseNotifications(String response) {
+        GsonBuilder gsonbuilder=new GsonBuilder();
+        Gson gson=gsonbuilder.create();
+
+        JsonElement root = gson.fromJson(response, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return new NotificationData[0];
+        }
+        if (root.isJsonObject()) {
+            root = root.getAsJsonObject().get("notifications");
+        }
+        if (root == null || !root.isJsonArray()) {
+            throw new JsonParseException("No notifications array in response");
+        }
+        return gson.fromJson(root, NotificationData[].class);
+    }
+
+    /**
+     * Shows why the load failed in a Snackbar that stays until acted on or replaced. Its Retry
+     * action checks connectivity first, like the navigation actions, then loads again.
+     */
+    private void showLoadFailure(String message) {
+        Snackbar.make(currentAffairsList, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Check_Connection.checkingMyNetworkConncetion(Notification.this)) {
+                            loadNotifications();
+                        } else {
+                            Toast.makeText(Notification.this, "Sorry,please check your internet connection!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -352,7 +420,8 @@
 
     /**
      * Runs the request in doInBackground off the main thread, then parses in onPostExecute on the
-     * main thread. Unlike the Volley path, it needs a JSON object with a "notifications" array.
+     * main thread. Unlike the Volley path, which also takes a bare array, it needs a JSON object
+     * with a "notifications" array.
      */
     class GetContacts extends AsyncTask<Void, String, String>
 
